The back arrow of the title bar always closes the screen when it is clicked, unless tlay_back_enable is false. A screen sometimes needs to act first when the arrow is clicked, and perhaps stay open: confirm before dropping unsaved input, or step back inside the screen itself. Today the only way is to replace the arrow's click handler through the binding. That throws away the built-in closing behaviour, which callers cannot reuse. Screens should be able to hook into the back click, decide whether the screen stays open, and otherwise keep the normal behaviour.

Right now the constructor reads tlay_back_enable into a local boolean. When it is true, the constructor puts an anonymous OnClickListener on binding.ivLeft. That listener walks the context chain with findActivity and calls finish() on the Activity it finds. The listener is anonymous, findActivity is private, and the boolean lives only inside the constructor. So nothing about the back behaviour can be reached after construction. A screen that wants to intercept the click has to call binding.ivLeft.setOnClickListener itself. That replaces the closing logic completely, so the screen has to re-implement finding the Activity and finishing it.

I want a small hook that is consulted before the default action. I'll add a nested interface with one method, boolean onBackClick(View v), and a setter for it. If the listener returns true, the click counts as handled and the screen stays open. If it returns false, or no listener is set, the default action runs as before. A boolean return fits the platform's own consume-or-pass-on pattern, such as onKey and onTouch. The caller can then decide per click and still fall back to closing without duplicating code.

I considered exposing findActivity or a public "close" method and telling callers to set their own ivLeft listener. That still makes every caller rewrite the same glue, and it keeps the two behaviours fighting over one view listener. I also considered a plain View.OnClickListener as the hook. But then there is no way to say "handle it but also close" versus "handle it and stay". So I'll use the dedicated interface.

To make this work, the back handler becomes a field, backClickListener, rather than an anonymous object created in the constructor. It checks onBackClickListener first, and only then does the existing findActivity/finish sequence. tlay_back_enable has to be remembered, so it moves from a local into a private boolean field, backEnable. The constructor assigns that field, and it still installs the handler only when backEnable is true. I keep the field non-final because the anonymous listener in the field initializer reads it, and a non-final field avoids any definite-assignment question. For XML users nothing changes: with no listener set, a click behaves exactly as today.

The attribute and the hook interact in one edge case. If tlay_back_enable is false, today the arrow gets no click listener at all. If a screen sets a back listener on such a title, it presumably wants its callback to fire, so the setter installs backClickListener in that case. The handler only finishes when backEnable is true, so the arrow never closes the screen there, which honours the attribute. Setting the listener back to null on a title with back disabled clears the arrow's click listener again. With back enabled, passing null just restores the default behaviour.

Some examples. On a wallet screen with the default attribute and no listener, a click finishes the Activity, both now and after the change. With a listener that shows a dialog and returns true, the current code has nowhere to put it. After the change the dialog shows and finish() is not called. With a listener that returns false, the listener runs and then the Activity finishes. With tlay_back_enable="false" and a listener set, the listener runs and the screen stays open regardless of its return value.

Existing callers only cast found views to TitleLayout and read binding. Those stay valid, because binding keeps its name, type and finality, and the constructors keep their signatures. The class comment describes the back arrow's behaviour, so I'll extend it to mention the hook. That keeps it accurate.

A test should pin down four things. With no listener, a click finishes the hosting Activity. A listener returning true keeps it open. A listener returning false still finishes it. With back disabled, a listener is called but the Activity is never finished. It should also check that clearing the listener on a back-disabled title leaves the arrow inert.

@@ -16,11 +16,39 @@
  * The title bar (layout view_title) as a view of its own, for screens that use ViewBinding.
  * Its views are reached through {@link #binding}. The title comes from tlay_title and the right
  * text from tlay_right_text; a click on the back arrow (ivLeft) closes the screen unless
- * tlay_back_enable is false.
+ * tlay_back_enable is false. A listener set with
+ * {@link #setOnBackClickListener(OnBackClickListener)} is asked first and may keep the screen open.
  */
 public class TitleLayout extends FrameLayout {
 
+    /**
+     * Called when the back arrow is clicked, before the screen is closed.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the screen must stay open
+         */
+        boolean onBackClick(View v);
+    }
+
     public final ViewTitleBinding binding;
+
+    private boolean backEnable;
+    private OnBackClickListener onBackClickListener;
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+            if (backEnable) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    };
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -36,7 +64,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
         CharSequence title = a.getText(R.styleable.TitleLayout_tlay_title);
         CharSequence rightText = a.getText(R.styleable.TitleLayout_tlay_right_text);
-        boolean backEnable = a.getBoolean(R.styleable.TitleLayout_tlay_back_enable, true);
+        backEnable = a.getBoolean(R.styleable.TitleLayout_tlay_back_enable, true);
         a.recycle();
         if (title != null) {
             binding.tvLeft.setText(title);
@@ -45,15 +73,20 @@
             binding.tvRight.setText(rightText);
         }
         if (backEnable) {
-            binding.ivLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+            binding.ivLeft.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * Sets a listener that is asked first when the back arrow is clicked. It is called even when
+     * tlay_back_enable is false; the arrow then never closes the screen.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+        if (listener != null || backEnable) {
+            binding.ivLeft.setOnClickListener(backClickListener);
+        } else {
+            binding.ivLeft.setOnClickListener(null);
         }
     }
 
